Checking the password protection box with no password opens the screen for setting one. If the settings screen is recreated meanwhile, for example by a rotation, the password is saved but protection stays off. The user's choice should survive recreation, so that saving a password still turns protection on.

When the box is checked and no password exists, the detail screen opens under request code 8888, and its result turns protection on only if a password now exists and the box is still checked. So until that result arrives, the checked box is the only record of what the user wants. onCreate ends with a bare refreshState, which derives the box from the stored password and flag. Nothing there reads savedInstanceState to bring the pending choice back. The framework probably does not rescue it either: a persistent checkbox preference leaves its checked state out of the saved instance state. Whether this checkbox is persistent still has to be checked in its declaration, but the fix is harmless either way.

Take a user who checks the box, rotates the device on the detail screen and saves the password "1234". On return the activity is rebuilt, and refreshState finds a password but a flag that is still off, so isChecked() is false. The result for 8888 then fails its condition and protection stays off. With the new lines, the saved state holds true for the pending key, onCreate checks the box again after refreshState, and the same result turns protection on.

I could drop the box condition when the result is handled, but the header states it as intended, and it respects a user who unchecks the box before the detail screen appears. Saving the bare checked state is also too broad, because it could later override a flag that was switched off elsewhere. A checked box together with an empty cachedPassword describes exactly the waiting state, since refreshState forces protection off when no password is stored. With a password already cached, the saved value is false and recreation shows the stored state as it does today.

A cancelled detail screen needs nothing more: refreshState runs for every result and unchecks the restored box. The edit entry also stays as refreshState leaves it until the result comes in. A test should recreate the activity while the detail screen is open, then cover a saved password ending with protection on, a cancel ending with the box unchecked, and a plain rotation with a password stored and protection off leaving the box unchecked.

@@ -3,7 +3,8 @@
  * password and enabled flag. refreshState derives both preference states, forcing protection off
  * when no password is stored. Checking the box with no password opens the detail screen under
  * request code 8888. Its result turns protection on only if a password now exists and the box is
- * still checked, and refreshState then runs for every result.
+ * still checked, and refreshState then runs for every result. A box checked while that result is
+ * awaited is kept in the instance state, so recreating this screen does not lose the choice.
  */
 package cn.cj.pe.activity.setup;
 
@@ -90,6 +91,21 @@
      // statstic
         SessionTracker.getInstance().track(this, true);
         refreshState();
+        // The stored flag is still off while the detail screen is open, so refreshState has
+        // unchecked the box; onActivityResult needs it checked to turn protection on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLE_PENDING)) {
+            protectedPref.setChecked(true);
+        }
+    }
+
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A checked box without a password means the detail screen has not returned yet.
+        outState.putBoolean(STATE_ENABLE_PENDING,
+                protectedPref.isChecked() && TextUtils.isEmpty(cachedPassword));
     }
 
     @Override
